The per-test cleanup in the run-controls tests promises that a failed test leaves nothing behind for the next one, but it only stops a run and resets three settings. A test that fails while the "Several components…" message is up leaves that window over the grid. One that fails with the Simulation Properties dialog open leaves a modal dialog in front of the main window. A failure partway through drawing leaves a palette part or the wire tool armed. Each of these can make later tests fail for reasons unrelated to what they check. The cleanup should really restore a clean state.

The class keeps one window alive across tests, along with the static fields of `SimulationProperties`. The `@AfterEach` method `settings` is meant to undo whatever a test did. Today it only sends Stop through the menu when `SimMenuBar.STOP` is enabled, then writes back SPEED 1000, STEP_SIZE 0.5 and SHOW_FLOW true. Its Javadoc says "A failed test leaves no run on and no settings changed for the next". That covers runs and settings. It does not cover the other state these tests create.

The first gap is the message window. `twoDriversOnOneNodeHaltTheRun` waits for `MainWindow.OK_WINDOW` to show. It then asserts on the label text, on `PLAY_THREAD`, on Stop being disabled and on red pixels, and only after all that does it press OK. If any of those assertions fails, the window stays up. The next test builds a circuit and calls `shows`, which captures the part's rectangle on screen with a `Robot`. A window sitting over the grid is captured instead of the part, so the colour checks can fail for no fault of their own. Nothing resets this, because Stop is disabled after a halt, and so even the existing menu call does nothing.

The second gap is the properties dialog. `propertiesRefuseBadStepSizesAndKeepOnlyOk` opens it with `invokeLater`, because the dialog is modal. It then asserts four times inside a loop while the dialog is still open. If one of those assertions fails, the modal dialog stays in front of the main window, and every later test works behind it. The cleanup restores the statics, but the dialog still holds the edits made in the test and is still showing.

The third gap is the armed tool. `build` presses a palette button and clicks the grid, twice. It then arms the drawing tool from `EssentialModulePanel` and drags three wires. Only at the end does it press `WestPanel.MODE_CONTROL.getEditButton()` to go back to edit mode. If a drag misbehaves, or the `assertEquals(3, grid.getNumberOfWires())` fails, the tool is still armed. The next test's `createNew` probably does not reset it, and that test's first click may then do something other than drop its part.

I want `settings` to undo all three, in a safe order. First it dismisses the message window if it is showing. Then it cancels a showing properties dialog, using Cancel so none of the test's edits are kept. Then it stops the run as it does now, and presses the edit button. It writes the statics back last, so a dialog closed with Cancel cannot overwrite them afterwards. Cancel is the right choice for the dialog and OK is not, because OK would copy whatever the failed test typed into the statics. The test itself shows that Cancel keeps STEP_SIZE at 0.5 and SHOW_FLOW true.

I also want to avoid writing the same code twice, so the cleanup uses the helpers the tests already have. The OK-pressing lines in the two-drivers test become a small `dismiss` helper. It finds the first `Button` in `OK_WINDOW`, dispatches ACTION_PERFORMED on the event thread, and waits until the window is no longer showing. Both the test and the cleanup call it. The loop in `open` that scans `Window.getWindows()` for a showing `SimulationProperties` moves into `showingProperties`, which returns the dialog or null. `open` then waits until that helper returns something non-null, and still passes the window back through the one-element array. The cleanup passes the helper's result to `close` with "Cancel". This way both the tests and the cleanup find and close the dialog the same way.

`close` has a weakness that matters more once cleanup relies on it. If no button carries the label, it dispatches nothing and then waits about five seconds in `waitFor`. After that, the only failure reported is a bare false from `assertTrue`. A cleanup that silently fails to close the dialog would be worse than useless. So `close` now records whether it found the button, and asserts that with the label as the message before it waits. This only makes an existing failure path clearer. For "OK" and "Cancel", which the test already relies on, nothing changes.

Take some examples. Suppose the label check in the two-drivers test fails. Today, the next test, say `playRunsAndTakesConstantClicks`, starts with `OK_WINDOW` still showing. With the change, the cleanup finds `OK_WINDOW.isShowing()` true, presses OK and waits for it to close. Stop stays disabled, so no menu call is made. Edit mode is pressed and the defaults are written back. Now suppose the "-1" assertion in the properties test fails. Today the dialog stays up with "-1" in its field. With the change, `showingProperties` returns it and Cancel closes it. STEP_SIZE then ends at 0.5, because the statics are written after the dialog closes.

There are edge cases to check. If a test passes, the window checks in `settings` find nothing to do, and pressing edit mode, which `build` already presses itself, should do no harm when done again. `busConstantTakesTypedDigits` and the properties test never build, but they do call `Program.start`, so `MODE_CONTROL` and `OK_WINDOW` should already exist when the cleanup runs. That is probably so for every test here, since each one starts the program first. A paused run, as in `pauseKeepsTheRun`, still reaches the existing Stop branch as before. Dispatching on the event thread while a modal dialog is up still works, because the modal loop keeps serving events; `close` already relies on this.

The class comment at the top says that `settings` "stops any run and restores the defaults". That becomes incomplete, so I will extend it, and the Javadoc on `settings` too. No test loses a check. The two-drivers test still presses OK and waits for the window to close, now through `dismiss`.

@@ -4,8 +4,9 @@
  * screen shows. Most tests first call build, which places parts by pressing palette buttons and
  * clicking the grid, then drags three wire segments as a user would. Actions go through the event
  * thread with invokeAndWait, so the state has settled before it is asserted. The window and
- * SimulationProperties statics persist across tests, so settings stops any run and restores the
- * defaults after each one.
+ * SimulationProperties statics persist across tests, so settings closes any message or properties
+ * window a failed test left open, stops any run, returns to edit mode and restores the defaults
+ * after each one.
  */
 package sim;
 
@@ -136,12 +137,30 @@
 		return Program.find(CentralPanel.ACTIVE_GRID, Wire.class).get(0);
 	}
 
-	/** A failed test leaves no run on and no settings changed for the next. */
+	/** Presses the message window's OK button and waits until the window is gone. */
+	private static void dismiss() throws Exception {
+		Button ok = Program.find(MainWindow.OK_WINDOW, Button.class).get(0);
+		EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
+		waitFor(() -> !MainWindow.OK_WINDOW.isShowing());
+	}
+
+	/** A failed test leaves no window open, no tool armed, no run on and no settings changed for the next. */
 	@AfterEach
 	void settings() throws Exception {
+		// A message left up by a failed test would sit over the grid, where the next test's screen
+		// captures would see it instead of the parts.
+		if (MainWindow.OK_WINDOW.isShowing()) dismiss();
+		// A properties dialog left open is modal and stands in front of the main window; Cancel
+		// closes it without taking the edits the test made.
+		SimulationProperties dialog = showingProperties();
+		if (dialog != null) close(dialog, "Cancel");
 		// Stops through the menu only when Stop is enabled, so a test that left a run on cannot
 		// leak it into the next one.
 		if (SimMenuBar.STOP.isEnabled()) menu(SimMenuBar.STOP);
+		// A test that failed inside build can leave a palette part or the wire tool armed; edit
+		// mode disarms it so the next build's clicks drop only the parts it asks for.
+		Program.press(WestPanel.MODE_CONTROL.getEditButton());
+		// Written last, so nothing closed above can change them again.
 		SimulationProperties.SPEED = 1000;
 		SimulationProperties.STEP_SIZE = 0.5;
 		SimulationProperties.SHOW_FLOW = true;
@@ -265,9 +284,7 @@
 		assertNull(RunShortcut.PLAY_THREAD);
 		assertFalse(SimMenuBar.STOP.isEnabled());
 		assertTrue(shows(parts[0], Color.red) && shows(parts[1], Color.red));
-		Button ok = Program.find(MainWindow.OK_WINDOW, Button.class).get(0);
-		EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
-		waitFor(() -> !MainWindow.OK_WINDOW.isShowing());
+		dismiss();
 		// The display stays as it was at the error.
 		assertTrue(shows(wire(), SimulationProperties.ZERO_COLOR));
 	}
@@ -277,18 +294,26 @@
 		// array lets the lambda hand the window back.
 		EventQueue.invokeLater(() -> SimMenuBar.ATTRIBUTE.dispatchEvent(new ActionEvent(SimMenuBar.ATTRIBUTE, ActionEvent.ACTION_PERFORMED, "")));
 		SimulationProperties[] dialog = new SimulationProperties[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof SimulationProperties && w.isShowing()) dialog[0] = (SimulationProperties)w;
-			return dialog[0] != null;
-		});
+		waitFor(() -> (dialog[0] = showingProperties()) != null);
 		return dialog[0];
 	}
 
+	/** The Simulation Properties dialog now showing, or null if none is. */
+	private static SimulationProperties showingProperties() {
+		for (Window w : Window.getWindows())
+			if (w instanceof SimulationProperties && w.isShowing()) return (SimulationProperties)w;
+		return null;
+	}
+
 	private static void close(SimulationProperties dialog, String label) throws Exception {
+		boolean found = false;
 		for (Button b : Program.find(dialog, Button.class))
-			if (b.getLabel().equals(label))
+			if (b.getLabel().equals(label)) {
+				found = true;
 				EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+			}
+		// A label the dialog lacks would otherwise show only as the wait below running out.
+		assertTrue(found, label);
 		waitFor(() -> !dialog.isShowing());
 	}
 
